The view tests check each view in only one shape or state, so a mistake that shows up elsewhere would pass. The circle image is drawn only in a wide view, the ratio layout is measured only at a ratio above 1, and the wheel's listener check rests on a single selection. The single-item banner has its pages counted but never bound. Please cover a tall circle image, a ratio below 1, an ordinary wheel selection followed by clamping to a shorter list, and the item shown by a one-item banner. All existing checks must stay.

The four view tests each settle on one convenient configuration, and some plausible mistakes give the right answer in exactly that configuration. I want a second configuration for each view, chosen so that such a mistake produces a different result. The production views stay untouched, and I assume they already behave correctly in these cases. That assumption still has to be confirmed by running the tests.

The circle image has the clearest gap. The present test draws a red CircleImageView at 100 by 60, where the height is the shorter side. The rule in the test's name is the largest circle that fits, which means half of the shorter side. An implementation that always takes half of the height also gives a radius of 30 here, so the test cannot tell the two rules apart.

Swapping the sides separates them. At 60 by 100 the centre is (30, 50) and the correct radius is still 30, because the width now limits it. The pixel (30, 90) lies 40 px below the centre, so it must be transparent. With a radius of 50 taken from the height, that pixel would be red and the alpha check would fail. The corner (2, 2) is about 56 px from the centre, so it is clear under both rules. It only guards against a view that fills its whole rectangle, which is why (30, 90) is the important point.

Both circle tests need the same sequence of measuring, laying out, creating a bitmap and drawing. Copying those five lines with the two numbers swapped would invite a slip, since the width and height appear in the measure specs, the layout call and the bitmap. I therefore move the sequence into a private drawRedCircleImage function that takes the width and height and returns the bitmap. The existing test calls it with 100 and 60, so it draws exactly what it draws now and keeps its assertions. The new test needs its own GraphicsMode annotation, because the existing one is set on the method and the pixel checks depend on native drawing.

For the ratio layout, the present check with a fixed height of 116 removes 16 px of padding and multiplies 100 by 1.5 to get 150. That covers a layout wider than its content is tall, but not the reverse. With a ratio of 0.5 and a fixed width of 80, the content height is 80 / 0.5 = 160, and the padding makes the measured height 176. A layout that wrongly raised small ratios to 1 would report 96 instead. In the other direction, a height of 116 leaves 100, and 100 × 0.5 gives a width of 50.

I build a fresh RatioLinearLayout for that case and do not change the ratio on the layout that has already been measured. Android can reuse an earlier measurement when a view gets the same specs again and no layout was requested. Whether the ratio setter requests a layout is a separate question, and this test should not depend on the answer. The values 0.5, 80 and 100 also divide and multiply exactly, so the assertions do not pin any rounding behaviour.

In the banner test, the single-item check only asserts that itemCount is 1. It does not ask the adapter to bind that page. A mapping that always subtracts one for the leading loop page would turn page 0 into index -1, even though the count is correct. I keep the adapter in a variable, create a holder with the existing parent, bind page 0 and expect bound to equal a list holding only "x". The count is still asserted first, so that check is not weakened.

The wheel test ends with picked holding just "3", so a single selection stands behind the whole listener check. The new test starts with three items and selects position 1, expecting index 1 and the data "2". A wheel that always jumped to the last item would fail there.

It then replaces the items with "x" and "y" and asks for position 9. The valid range has shrunk, so the result must be index 1 with "y". If the wheel kept the limit 2 of the earlier three-item list, it would select an index that no longer exists. The final comparison expects picked to be "2" and then "y", which also pins that each selection is reported once, in order, and that swapping the items adds no notification of its own.

I leave out negative wheel positions, an empty banner, and a ratio layout whose computed width exceeds the AT_MOST limit. Each of those would need a decision about the intended behaviour that these tests do not already express, and guessing would turn an assumption into a rule. The new cases only apply rules the tests already state, with other numbers. Keeping the wheel, ratio and tall circle cases as separate test functions also means that a failure names the broken situation directly.

@@ -55,6 +55,18 @@
         assertEquals(150, layout.measuredWidth)
     }
 
+    @Test
+    fun ratioBelowOneMakesTheLayoutTallerThanWide() {
+        val attrs = Robolectric.buildAttributeSet().build()
+        val layout = RatioLinearLayout(context, attrs).apply { ratio = 0.5f; setPadding(0, 10, 0, 6) }
+        layout.measure(MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // 80 / 0.5 = 160 for the content, plus 16 px of vertical padding, gives 176.
+        assertEquals(160 + 16, layout.measuredHeight)
+        layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(116, MeasureSpec.EXACTLY))
+        // The 100 px left without the padding, times 0.5, give 50.
+        assertEquals(50, layout.measuredWidth)
+    }
+
     /**
      * Records the item each bind receives, so the order in which the banner maps pages to items
      * can be compared.
@@ -82,7 +94,11 @@
         // edge therefore lands on a copy of the neighbouring item.
         assertEquals(listOf("c", "a", "b", "c", "a"), adapter.bound)
         // One item doesn't loop.
-        assertEquals(1, Adapter().apply { items.add("x") }.itemCount)
+        val single = Adapter().apply { items.add("x") }
+        assertEquals(1, single.itemCount)
+        // Its only page shows that item, with no shift for an extra leading page.
+        single.onBindViewHolder(single.onCreateViewHolder(parent, 0), 0)
+        assertEquals(listOf("x"), single.bound)
     }
 
     @Test
@@ -105,13 +121,28 @@
     }
 
     @Test
+    fun wheelTakesAPositionInRangeAndClampsToTheCurrentItems() {
+        val wheel = WheelView(context)
+        val picked = ArrayList<Any>()
+        wheel.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
+            override fun onItemSelected(wheelView: WheelView, data: Any) { picked.add(data) }
+        })
+        wheel.setDataItems(listOf("1", "2", "3"))
+        wheel.setSelectedPosition(1, false)
+        assertEquals(1, wheel.selectedPosition)
+        assertEquals("2", wheel.selectedItemData)
+        // With two items left, 9 is clamped to 1, not to the last index of the earlier list.
+        wheel.setDataItems(listOf("x", "y"))
+        wheel.setSelectedPosition(9, false)
+        assertEquals(1, wheel.selectedPosition)
+        assertEquals("y", wheel.selectedItemData)
+        assertEquals(listOf<Any>("2", "y"), picked)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun circleImageShowsOnlyTheLargestCircleThatFits() {
-        val view = CircleImageView(context).apply { setImageDrawable(ColorDrawable(Color.RED)) }
-        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 60)
-        val bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawRedCircleImage(100, 60)
         // The centre (50, 30) lies inside the circle of radius 30 that fits the 60 px height.
         assertEquals(Color.RED, bitmap.getPixel(50, 30))
         // Inside the view but outside the 30 px circle: the corner and the side stay clear.
@@ -120,4 +151,27 @@
         // corner.
         assertEquals(0, Color.alpha(bitmap.getPixel(90, 30)))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun circleImageInATallViewIsLimitedByItsWidth() {
+        val bitmap = drawRedCircleImage(60, 100)
+        // The radius is 30 again, now from the 60 px width, around the centre (30, 50).
+        assertEquals(Color.RED, bitmap.getPixel(30, 50))
+        // (30, 90) is 40 px below the centre. A radius of half the height, 50, would colour it.
+        assertEquals(0, Color.alpha(bitmap.getPixel(30, 90)))
+        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)))
+    }
+
+    /**
+     * Draws a red CircleImageView of exactly [width] by [height] px onto a clear bitmap.
+     */
+    private fun drawRedCircleImage(width: Int, height: Int): Bitmap {
+        val view = CircleImageView(context).apply { setImageDrawable(ColorDrawable(Color.RED)) }
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
